The country-code reporter is hard to follow and easy to break. The three gating checks (version code, config present, analytics flag) are nested three deep, and each failure repeats the same "turn collection off" call in its own else branch. Picking the country code is a further nested chain that repeats the put-into-bundle and normalize step at every level. Any change to the gate or to the country fallback order has to touch several copies. The decision and the fallback order should each be stated once. Behaviour, call order and the reported values must stay exactly as they are.

Today reportCountryCode first returns early if reported is already set. It then nests three checks. The outer one unboxes versionCodeProvider.get() and compares it with 16200000 using >=. Inside that, it reads configStore.getConfig() and tests it for null. Inside that, it takes config.analyticsConfig, substitutes AnalyticsConfig.DEFAULT when that is null, and reads enabled. Only the innermost branch does real work. Each of the three failure paths has its own else that calls a(false) on the lazily provided FirebaseAnalytics. Those three else bodies are identical, and the only thing that separates them is indentation depth.

The country-code selection inside the success branch has the same problem. It is an if/else ladder three levels deep: SIM country when the TelephonyManager exists and the value is non-empty, then the fallback provider, then the locale country, then "ZZ". Every rung repeats eventData.putString("country_code", ...) and three of them also repeat CountryCodes.normalize. A pre-declared simCountryIso variable gets assigned inside the condition, which makes the first rung harder to read than it needs to be. If the key name or the normalization ever changes, four places have to agree.

I want two things stated once. The first is the gate, as a boolean question: may analytics be enabled? The second is the fallback order, as a function that returns the final country string. With those pulled into private methods, reportCountryCode shrinks to one if/else. The success branch grants consent, builds the bundle with a single putString, copies it and queues the BundleTask. The else branch calls a(false) exactly once. reported = true still follows the whole if/else, so the comment on reported, "Set at the end of every branch", stays true.

For the gate I write isAnalyticsEnabled with early returns. It unboxes the version code and returns false when it is below 16200000, which is the exact negation of the existing >= test. It then fetches the config and returns false when it is null. Finally it returns the enabled flag of the analytics config, or of AnalyticsConfig.DEFAULT when that is null. The order of reads is unchanged: the version provider is always consulted, and getConfig only when the version passes. The comment about a null version code throwing NullPointerException moves with the unboxing, because that is still where it happens. A null version code therefore still throws before anything is marked reported, and the next call runs again, just as the field comment describes.

An alternative the code itself suggests is to keep the nesting and hoist a single a(false) call after a flag. That leaves the reader tracking a mutable boolean through three levels. An early-return predicate reads top to bottom, and each condition stands alone. I also considered inverting the method into a guard with an early return that sets reported itself. That would duplicate the reported = true assignment, which is the kind of repetition I am trying to remove. A plain if/else around a predicate keeps one exit.

For the country code I write resolveCountryCode. It fetches the TelephonyManager and starts from its getSimCountryIso value, or from null when the manager is null. If that is empty by TextUtils.isEmpty, it asks fallbackCountryProvider. If that is also empty, it reads the locale country from the context configuration. It returns "ZZ" when the final candidate is empty, otherwise CountryCodes.normalize of it.

Laziness matters here. Each later source is consulted only inside an isEmpty check on the previous one. The fallback provider is therefore still not called when a SIM country exists, and the locale is still not read when the fallback supplies a value. "ZZ" is still stored as-is and not passed through normalize, exactly as today.

It matters that resolveCountryCode is called at the same point as before. That point is after a(true), after consentGranted is set, after the analytics instance is fetched and the Bundle is created. If the telephony service or the fallback provider throws, the observable state is therefore the same as now. Consent has already been granted, reported is still false, and nothing has been queued. The analytics instance is still fetched twice from the Lazy, once for a(true) and once to hold as analytics. I leave that alone because it is not duplication of logic, and changing how often the provider is asked is a different concern.

To check the gate, take a version code of 16100000. Today the outer condition fails, getConfig is never called, the outermost else calls a(false), and reported becomes true. With the predicate, the first comparison 16100000 < 16200000 is true, so it returns false before getConfig. The single else calls a(false) and reported becomes true. For a version of exactly 16200000 with a non-null config whose analyticsConfig is null, both forms fall through to AnalyticsConfig.DEFAULT and use its enabled flag. The boundary value is inclusive in both.

To check the country path, take a version of 16200000, a config whose analytics config is enabled, a TelephonyManager returning an empty SIM country, a fallback provider returning null, and a locale country of "CA". Today the first rung fails on isEmpty(""), the second on isEmpty(null), the third succeeds and stores normalize("CA"). Under the new method the candidate goes "" then null then "CA", and the result is normalize("CA"), placed under "country_code" by the single putString. If getSystemService returns null, the candidate starts as null and the fallback is asked next, matching the old short-circuit on telephonyManager != null.

The explanatory comment with the example moves onto resolveCountryCode, since that is where the rule now lives. I add a sentence saying later sources are read only when earlier ones are empty. The class header comment says every failed check "takes a shorter branch". After the change all failures share one branch, so I reword it to say a failed check turns collection off instead. That was the effect all along, and the wording now matches the structure. No public names change: reportCountryCode, reported, consentGranted and analyticsProvider keep their signatures. The new helpers are private.

A test should pin down four things. First, a(false) is called exactly once and getConfig is not called for a version below 16200000. Second, 16200000 itself passes. Third, a null analytics config defers to AnalyticsConfig.DEFAULT. Fourth, the country sources are consulted in order and lazily: the fallback provider is never invoked when the SIM country is non-empty, the empty-everything case yields "ZZ", and a second call after success does nothing.

@@ -2,7 +2,7 @@
  * reportCountryCode makes its decision once per instance. It needs a version code of at least
  * 16200000, a non-null config, and an analytics config whose enabled flag is set, where a null
  * analytics config counts as AnalyticsConfig.DEFAULT. Only on that path does it pick a country
- * code and queue a BundleTask on the analytics client; every failed check takes a shorter branch
+ * code and queue a BundleTask on the analytics client; every failed check turns collection off
  * instead.
  */
 package unnamed;
@@ -49,56 +49,59 @@
             return;
         }
 
-        // A null version code throws NullPointerException on unboxing.
-        if (((Integer) versionCodeProvider.get()).intValue() >= 16200000) {
-            AppConfigMessage config = configStore.getConfig();
-            if (config != null) {
-                AnalyticsConfig analyticsConfig = config.analyticsConfig;
-                if ((analyticsConfig == null ? AnalyticsConfig.DEFAULT : analyticsConfig).enabled) {
-                    // All checks passed: report with consent
-                    ((FirebaseAnalytics) analyticsProvider.get()).a(true);
-                    consentGranted = true;
+        if (isAnalyticsEnabled()) {
+            // All checks passed: report with consent
+            ((FirebaseAnalytics) analyticsProvider.get()).a(true);
+            consentGranted = true;
 
-                    FirebaseAnalytics analytics = (FirebaseAnalytics) analyticsProvider.get();
-                    Bundle eventData = new Bundle();
+            FirebaseAnalytics analytics = (FirebaseAnalytics) analyticsProvider.get();
+            Bundle eventData = new Bundle();
+            eventData.putString("country_code", resolveCountryCode());
 
-                    TelephonyManager telephonyManager =
-                            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    String simCountryIso;
-
-                    // The country code comes from the first non-empty of the SIM country, the
-                    // fallback provider and the locale country, with ZZ when all are empty;
-                    // TextUtils.isEmpty treats null as empty. Example: an empty SIM, a null
-                    // fallback and locale CA store normalize("CA").
-                    if (telephonyManager != null && !TextUtils.isEmpty(simCountryIso = telephonyManager.getSimCountryIso())) {
-                        eventData.putString("country_code", CountryCodes.normalize(simCountryIso));
-                    } else {
-                        String fallbackCountry = (String) fallbackCountryProvider.get();
-                        if (!TextUtils.isEmpty(fallbackCountry)) {
-                            eventData.putString("country_code", CountryCodes.normalize(fallbackCountry));
-                        } else {
-                            String country = context.getResources().getConfiguration().locale.getCountry();
-                            if (!TextUtils.isEmpty(country)) {
-                                eventData.putString("country_code", CountryCodes.normalize(country));
-                            } else {
-                                eventData.putString("country_code", "ZZ");
-                            }
-                        }
-                    }
-
-                    // The task gets a copy, so eventData is not shared with it.
-                    Bundle bundleCopy = new Bundle(eventData);
-                    AnalyticsClient client = analytics.a;
-                    client.execute(new BundleTask(client, bundleCopy));
-                } else {
-                    ((FirebaseAnalytics) analyticsProvider.get()).a(false);
-                }
-            } else {
-                ((FirebaseAnalytics) analyticsProvider.get()).a(false);
-            }
+            // The task gets a copy, so eventData is not shared with it.
+            Bundle bundleCopy = new Bundle(eventData);
+            AnalyticsClient client = analytics.a;
+            client.execute(new BundleTask(client, bundleCopy));
         } else {
             ((FirebaseAnalytics) analyticsProvider.get()).a(false);
         }
         reported = true;
     }
+
+    /**
+     * True when the version code is at least 16200000, the config is non-null and its analytics
+     * config, or AnalyticsConfig.DEFAULT when that is null, has the enabled flag set. The config
+     * is only read once the version check passes.
+     */
+    private boolean isAnalyticsEnabled() {
+        // A null version code throws NullPointerException on unboxing.
+        if (((Integer) versionCodeProvider.get()).intValue() < 16200000) {
+            return false;
+        }
+        AppConfigMessage config = configStore.getConfig();
+        if (config == null) {
+            return false;
+        }
+        AnalyticsConfig analyticsConfig = config.analyticsConfig;
+        return (analyticsConfig == null ? AnalyticsConfig.DEFAULT : analyticsConfig).enabled;
+    }
+
+    /**
+     * The country code comes from the first non-empty of the SIM country, the fallback provider
+     * and the locale country, with ZZ when all are empty; TextUtils.isEmpty treats null as empty.
+     * A later source is only read when the earlier ones are empty. Example: an empty SIM, a null
+     * fallback and locale CA give normalize("CA").
+     */
+    private String resolveCountryCode() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        if (TextUtils.isEmpty(country)) {
+            country = (String) fallbackCountryProvider.get();
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = context.getResources().getConfiguration().locale.getCountry();
+        }
+        return TextUtils.isEmpty(country) ? "ZZ" : CountryCodes.normalize(country);
+    }
 }
